A News can only be filled field by field with setters: the mapping from the server's JSON keys (I_Id, Mhd, Subhd and the rest) to the model lives outside the model, one getString call per key. Anywhere else that needs a News from JSON has to repeat that list, and nothing turns a News, or a list of them, back into JSON. The model should build itself from one JSON record or an array of them, and write itself back under the same keys. A JSON null or a missing text field should come back as null rather than as text, and a record missing its id must fail.

Today the class is a plain holder with a Parcel round trip. The no-argument constructor leaves I_Id at 0 and every string null, and the only other way in is the Parcel constructor that CREATOR calls. The program gets its News objects from JSON: the parser makes an empty News and then calls setI_Id(realData.getInt("I_Id")), setMhd(realData.getString("Mhd")) and so on for all ten keys. So the ten JSON key names and the rule for reading each one sit outside the model. Any second place that reads news from JSON would have to copy that list, and nothing in the class can write a News back out as JSON.

The keys are exactly the field names, so the model is the natural owner of the mapping, just as it already owns the field order of the Parcel. The header comment says the Parcel constructor must mirror writeToParcel's order field for field; a JSON reader and writer kept side by side in the same class can be held to the same rule with the same keys, and a reader can check both pairs at a glance.

The first piece is one set of public key constants, one per field, holding the strings the parser uses today: "I_Id", "Mhd", "Subhd", "Dscrptn", "Intrvweenme", "Post", "Intrvwee", "Addrss", "Intrvwr" and "Dte". Both directions use them, so a key can't be spelt one way when reading and another way when writing. They are public so that code outside can refer to the same names instead of literals.

The second piece is a constructor that takes a JSONObject. I prefer a constructor to a static factory because the class already rebuilds itself through a constructor taking a Parcel, and this keeps the two shapes parallel. It declares JSONException, as the org.json getters do. The org.json classes come with the Android platform that the class already builds on through android.os.Parcel, so no new dependency is pulled in.

How strict to be is the real decision. I_Id is the record's key and a primitive int, and there is no honest default for it. The constructor therefore uses getInt and lets a missing or non-numeric id throw, as the parser's getInt call does now. The nine strings are different. getString on a missing key throws, and on an explicit JSON null it probably returns the four-character text "null", which would end up in a TextView as a literal word. So each string goes through a small private helper: if isNull reports the key as missing or JSON null, the field stays null, which is the same state News() leaves it in; otherwise getString is used. That helper still has to declare JSONException because getString does, although after the isNull check it should not throw.

As an example, take the record {"I_Id":7,"Mhd":"Heading","Subhd":null}. Under the present lines the only route is the setter sequence, which probably fills Subhd with the text "null" and then throws on the missing "Dscrptn" key, so the whole record is lost. Under the new constructor the result is I_Id 7, Mhd "Heading", and Subhd, Dscrptn and the other six strings null. A record such as {"Mhd":"Heading"} with no I_Id still throws JSONException from getInt, so a keyless News is never made by accident.

The third piece is the opposite direction, a toJSON method. It writes I_Id as a number and each string under its constant. JSONObject.put with a null value removes the mapping instead of storing it, so a null field would silently lose its key. A second small helper maps null to JSONObject.NULL so that every key is always present and reads back as null through the constructor. The output is therefore a full record with all ten keys, in the same shape the server sends.

The round trip I want a test to pin down is this: a News from the no-argument constructor goes through toJSON as {"I_Id":0,"Mhd":null,...,"Dte":null}, and the JSON constructor turns that back into I_Id 0 and the same nine null strings. A second case is a fully filled News, say I_Id 3 and every string set to its own field name, which must come back with every getter equal. A third case is an explicit JSON null for Post, which must come back as null and not as "null".

The fourth piece covers lists, because news arrives as a feed rather than as one record, and the card adapter and the screen-slide fragment work over several News objects. A static method takes a JSONArray and returns a News array built element by element, in order. It sizes the result with CREATOR.newArray, which already exists in the class for exactly this purpose and hands back an array of nulls that the loop then fills. getJSONObject on an element that is not an object throws, and so does the constructor on an element without an id. In either case the whole call fails and does not return a partly filled array, so a caller never has null holes it didn't ask for. The matching writer puts each element's toJSON into a new JSONArray.

That writer calls toJSON on every element, so a null element would fail with a NullPointerException. I document that the array must hold only built News objects, for instance one coming from the array reader, rather than quietly skipping nulls. Skipping would change the length and the positions, so a list written out and read back would no longer line up with the original.

There are alternatives the class itself suggests. One is to pass the JSON string through the Parcel, or to add JSON fields next to the Parcel ones, but that would change what writeToParcel produces, and the Parcel order must stay as it is. Another is to use optString everywhere, but optString turns a missing key into an empty string and, on Android, a JSON null into "null", which is the very text I want to avoid. A third is to fix this in the parser, but that leaves the key list outside the model, and every future reader would copy it again.

Nothing that exists changes. The public fields, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The no-argument constructor stays, so the parser's setter sequence still compiles and yields what it yields today. The adapter and fragment calls to getMhd, getSubhd, getDte and the rest are untouched. Moving the parser onto the new constructor is a separate step; it would change one visible thing, because a JSON null or a missing text field would become null there instead of failing or reading as "null", so it has to be checked against the views before it is done.

The header comment currently describes the class only as a holder flattened into a Parcel. It needs a sentence saying that the class is also read from and written to JSON records keyed by the field names, and that the JSON reader and writer must stay in step just as the Parcel pair must. The CREATOR comment stays true as written, since newArray still gives an array of nulls; the array reader simply fills it.

Three imports are needed: org.json.JSONArray, org.json.JSONException and org.json.JSONObject. They go after the two android.os imports, in the same block style as the file. The new code follows the file's own style, with opening braces on a new line for constructors as the Parcel constructor does, four-space indentation, and short Javadoc above each new member.

@@ -3,13 +3,35 @@
  * Parcel for passing between components. The fields are public and are also wrapped by getters and
  * setters over the same storage. The Parcel constructor, called through CREATOR, must mirror
  * writeToParcel's order field for field.
+ *
+ * A News is also read from and written to JSON records whose keys are the field names, as held in
+ * the KEY_ constants. The JSON constructor and toJSON must stay in step the same way the Parcel
+ * pair does.
  */
 package com.calbedor.someshwar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class News implements Parcelable {
+
+    /**
+     * Keys of the JSON record a News is read from and written to; each matches its field's name.
+     */
+    public static final String KEY_I_ID = "I_Id";
+    public static final String KEY_MHD = "Mhd";
+    public static final String KEY_SUBHD = "Subhd";
+    public static final String KEY_DSCRPTN = "Dscrptn";
+    public static final String KEY_INTRVWEENME = "Intrvweenme";
+    public static final String KEY_POST = "Post";
+    public static final String KEY_INTRVWEE = "Intrvwee";
+    public static final String KEY_ADDRSS = "Addrss";
+    public static final String KEY_INTRVWR = "Intrvwr";
+    public static final String KEY_DTE = "Dte";
 
     /**
      * A primitive int, so it defaults to 0 rather than null and goes into the Parcel with writeInt
@@ -29,6 +51,24 @@
     public News(){}
 
     /**
+     * Builds a News from one JSON record. I_Id is the key, so it must be present and numeric or
+     * JSONException is thrown; a string that is missing or JSON null is left null, as after News().
+     */
+    public News(JSONObject json) throws JSONException
+    {
+        I_Id = json.getInt(KEY_I_ID);
+        Mhd = readString(json, KEY_MHD);
+        Subhd = readString(json, KEY_SUBHD);
+        Dscrptn = readString(json, KEY_DSCRPTN);
+        Intrvweenme = readString(json, KEY_INTRVWEENME);
+        Post = readString(json, KEY_POST);
+        Intrvwee = readString(json, KEY_INTRVWEE);
+        Addrss = readString(json, KEY_ADDRSS);
+        Intrvwr = readString(json, KEY_INTRVWR);
+        Dte = readString(json, KEY_DTE);
+    }
+
+    /**
      * Reads the int with readInt before the nine strings, matching writeToParcel; a News made with
      * the no-argument constructor has I_Id 0 and null strings, and both survive the round trip.
      */
@@ -61,6 +101,19 @@
         }
     };
 
+    /**
+     * Builds one News per element of the array, in order. An element that is not an object, or
+     * that lacks a numeric I_Id, makes the whole call fail with JSONException.
+     */
+    public static News[] fromJSONArray(JSONArray array) throws JSONException
+    {
+        News[] result = CREATOR.newArray(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = new News(array.getJSONObject(i));
+        }
+        return result;
+    }
+
     public int getI_Id() {
         return I_Id;
     }
@@ -160,4 +213,50 @@
         parcel.writeString(this.Intrvwr);
         parcel.writeString(this.Dte);
     }
+
+    /**
+     * Writes this News as a JSON record under the same keys it is read from. A null string is
+     * written as JSON null, so every key stays present and reads back as null.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_I_ID, this.I_Id);
+        json.put(KEY_MHD, writeString(this.Mhd));
+        json.put(KEY_SUBHD, writeString(this.Subhd));
+        json.put(KEY_DSCRPTN, writeString(this.Dscrptn));
+        json.put(KEY_INTRVWEENME, writeString(this.Intrvweenme));
+        json.put(KEY_POST, writeString(this.Post));
+        json.put(KEY_INTRVWEE, writeString(this.Intrvwee));
+        json.put(KEY_ADDRSS, writeString(this.Addrss));
+        json.put(KEY_INTRVWR, writeString(this.Intrvwr));
+        json.put(KEY_DTE, writeString(this.Dte));
+        return json;
+    }
+
+    /**
+     * Writes each News as a JSON record, in order. Every element must be a built News, not one of
+     * the nulls newArray hands out.
+     */
+    public static JSONArray toJSONArray(News[] newsList) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (News news : newsList) {
+            array.put(news.toJSON());
+        }
+        return array;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Object writeString(String value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
